The Papyrus label provider test covers only part of a .uml model. It checks the class Order and the qualified name of its comment. The elements that make up that qualified name, the model "shop" and the package "sales", are never labelled or named on their own. The comment's plain label is not checked either. The provider is only ever looked up from Order. A regression in how roots or packages are named, or in provider lookup for other elements of the file, would go unnoticed. The test should pin these down too, still working from a saved and reloaded file.

The single test method does everything in one pass. It registers PapyrusModelElementViewer for "uml" on the factory singleton. It builds the shop/sales/Order model with a comment, saves it to a temporary shop.uml, reloads it in a second resource set, and then asserts on Order and the comment. The assertions are: the provider looked up from Order is a PapyrusModelLabelProvider, Order's label is "Order", its qualified name is "shop::sales::Order", and the comment's qualified name is "body: checked".

That leaves clear gaps. The qualified name "shop::sales::Order" is built from the names of the model and the package, but neither element is asked for its own label or qualified name. A root that is named wrongly, for example with a leading separator, would go untested. So would a package that picks up something other than its name. The comment's label is only checked indirectly, through the rule that an unnamed element is named by its label. The provider is also found only from Order, never from another element of the same file.

I want a second test for the model and package, plus sharper checks in the existing one. A second test needs the same save-and-reload setup. Copying the dozen setup lines would be clumsy, so I move them into a private helper that saves a given model to a fresh shop.uml and returns the resource loaded in a separate resource set. The existing comment about URI fragments gives me the other helper. The fragment computed in the saved resource locates the same object in the loaded one, and after saving, original.eResource() is the saved resource. So a small static method can map any original element to its reloaded counterpart, and the test no longer has to hold on to the saved resource.

The registration raises a question. It is made on the singleton and, as the existing comment says, stays in place. If each test registered again, the factory might end up holding two entries for "uml", and I do not know how it treats duplicates. Moving the registration into a @BeforeClass method does it exactly once for the class. That matches the fact that it outlives the tests anyway. The comment then has to say "after these tests". The file header describes a single test that looks up the provider from Order, so I rewrite it to describe the shared setup and everything now checked.

For the new test I reuse the same model shape: shop, nested package sales, class Order. I reach the package through model.getNestedPackage("sales") after reloading. The expectations follow from what the file already asserts. Order's label is its name, so the labels of the model and the package should be "shop" and "sales". The qualified name joins names with "::", so the package gives "shop::sales" and the root model gives just "shop". Today none of these values is checked. With the new test, a root rendered as "::shop" or a package label other than "sales" would fail. I look the provider up from the package this time, which also covers lookup from a non-class element.

In the existing test I add two assertions. The first is that the comment's label is "body: checked", the same as its qualified name, which the inline comment already implies. The second is that looking the provider up from the comment also yields a PapyrusModelLabelProvider. No existing assertion is dropped or loosened. The Order checks keep their exact expected strings.

Some edge cases need care. TemporaryFolder is a per-test rule, so each call to the helper gets a fresh folder, and tmp.newFile("shop.uml") cannot collide between tests. The helper throws Exception because saving and newFile both declare IOException, and both test methods already declare throws Exception. note.getOwner() returns a UML element, which is an EObject, so it passes straight to the fragment helper. The only new import is org.junit.BeforeClass. Everything else the helpers call, such as ResourceSetImpl, UMLResource and URI, is already imported and used the same way.

What the tests now pin down is the naming along the whole containment path: "shop", "shop::sales" and "shop::sales::Order". They also pin the labels "shop", "sales", "Order" and "body: checked", and that provider lookup by file extension works for the class, the package and the comment alike.

@@ -1,8 +1,9 @@
 /*
- * Registers PapyrusModelElementViewer for the "uml" extension and saves a model shop, containing
- * package sales, containing class Order with a comment, to a temporary shop.uml file. It then
- * reloads the file in a second resource set. The provider is looked up from the reloaded Order,
- * and the test checks its type, the label, and the qualified names of Order and of the comment.
+ * Registers PapyrusModelElementViewer for the "uml" extension once for all tests. Each test saves a
+ * model shop, containing package sales, containing class Order, to a temporary shop.uml file and
+ * reloads the file in a second resource set. The tests check the provider type found from the
+ * reloaded elements, and the labels and qualified names of the model, the package, Order and a
+ * comment on Order.
  */
 package org.welmevex.traceino.adapter.papyrus.presentation;
 
@@ -22,6 +23,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.resource.UMLResource;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,28 +40,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@BeforeClass
+	public static void registerUmlViewer() {
+		// The registration is made on the factory singleton, so it stays in place after these tests.
+		ModelElementViewerFactory.getInstance().registerImplementation(new PapyrusModelElementViewer(),
+				Collections.<String, Object>singletonMap(AbstractModelElementViewer.PROP_FILE_EXTENSION, "uml"));
+	}
+
 	@Test
 	public void umlLabelsAndQualifiedNames() throws Exception {
-		// The registration is made on the factory singleton, so it stays in place after this test.
-		ModelElementViewerFactory.getInstance().registerImplementation(new PapyrusModelElementViewer(),
-				Collections.<String, Object>singletonMap(AbstractModelElementViewer.PROP_FILE_EXTENSION, "uml"));
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("shop");
 		Comment note = model.createNestedPackage("sales").createOwnedClass("Order", false).createOwnedComment();
 		note.setBody("checked");
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
-		Resource saved = rs.createResource(URI.createFileURI(tmp.newFile("shop.uml").getPath()));
-		saved.getContents().add(model);
-		saved.save(null);
-
-		// A separate resource set forces the elements to come from the saved file; the URI
-		// fragments computed in the saved resource locate the same objects in the loaded one.
-		ResourceSet loading = new ResourceSetImpl();
-		loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
-		Resource loaded = loading.getResource(saved.getURI(), true);
-		EObject order = loaded.getEObject(saved.getURIFragment(note.getOwner()));
-		EObject comment = loaded.getEObject(saved.getURIFragment(note));
+		Resource loaded = saveAndReload(model);
+		EObject order = reloaded(loaded, note.getOwner());
+		EObject comment = reloaded(loaded, note);
 		IModelLabelProvider labels = TraceinoUtil.getLabelProviderForElement(order);
 		Map<String, Object> options = new HashMap<String, Object>();
 
@@ -69,5 +65,48 @@
 		assertEquals("shop::sales::Order", labels.getQualifiedName(order, options));
 		// an element without a name (a comment) is named by its label alone
 		assertEquals("body: checked", labels.getQualifiedName(comment, options));
+		assertEquals("body: checked", labels.getLabel(comment, options));
+		// the comment, found in the same .uml file, gets the same kind of provider
+		assertTrue(TraceinoUtil.getLabelProviderForElement(comment) instanceof PapyrusModelLabelProvider);
+	}
+
+	@Test
+	public void umlModelAndPackageLabels() throws Exception {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		model.setName("shop");
+		model.createNestedPackage("sales").createOwnedClass("Order", false);
+		Resource loaded = saveAndReload(model);
+		EObject shop = reloaded(loaded, model);
+		EObject sales = reloaded(loaded, model.getNestedPackage("sales"));
+		IModelLabelProvider labels = TraceinoUtil.getLabelProviderForElement(sales);
+		Map<String, Object> options = new HashMap<String, Object>();
+
+		assertTrue(labels instanceof PapyrusModelLabelProvider);
+		assertEquals("shop", labels.getLabel(shop, options));
+		assertEquals("sales", labels.getLabel(sales, options));
+		// the model is the root, so its qualified name is its own name
+		assertEquals("shop", labels.getQualifiedName(shop, options));
+		assertEquals("shop::sales", labels.getQualifiedName(sales, options));
+	}
+
+	/**
+	 * Saves the model to a temporary shop.uml file and loads that file again in a separate
+	 * resource set, so that the elements under test come from the saved file.
+	 */
+	private Resource saveAndReload(Model model) throws Exception {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
+		Resource saved = rs.createResource(URI.createFileURI(tmp.newFile("shop.uml").getPath()));
+		saved.getContents().add(model);
+		saved.save(null);
+
+		ResourceSet loading = new ResourceSetImpl();
+		loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
+		return loading.getResource(saved.getURI(), true);
+	}
+
+	/** The URI fragment computed in the saved resource locates the same object in the loaded one. */
+	private static EObject reloaded(Resource loaded, EObject original) {
+		return loaded.getEObject(original.eResource().getURIFragment(original));
 	}
 }
